The rule that a product's own price is its discounted price when above 0 and its base price otherwise is spelled out four times in the product's price calculations. The total for selected items also wraps it in a nested branch that only repeats it. State the rule once and flatten that total, so that a later pricing change cannot miss a spot. Every price and total must stay as it is.

The choice between priceDiscount and price is written out by hand in getPriceEst, in the fallback of getPriceOfAllItem, and twice inside getPriceTotalDoubleBySelectedItem. The copies agree today, but nothing keeps them in agreement: if the rule for a valid discount ever changes, someone has to find all four, and a miss would make the unit price and the selected-item total disagree for the same product.

The selected-item total is the most awkward of them. It first asks hasSizeOrTopping, then asks again whether priceList has entries, and both the inner and the outer else fall back to the same expression. The outer question is not needed. With no sizes the inner branch already gives the product's own price, and with no options the topping sum stays at 0.0, so the general path gives the right answer for a plain product as well. I can therefore ask only hasSize, add the checked toppings, and multiply by totalQty at the end.

For the shared rule I want a private computed property next to getPriceEst, where the comment explaining that a positive discount wins already sits. Being private and computed, it adds nothing to what callers can use and holds no state that could go stale. I considered sending the selected-item total through getPriceOfAllItem, but that one adds totalToppingPriceAll where this one needs totalToppingPriceChecked, and it does not filter sizes by isSelected, so merging them would blur a real difference. The similar discount check on each size entry reads the entry's own fields, so I leave it alone. getPriceEst also keeps its hasSizeOrTopping test, since there it is a single readable line.

Take price 50, priceDiscount 40, quantity 2 and no lists. At present the outer else picks 40 and the total is 80; afterwards the size part is 40, the topping sum is 0.0, and the total is still 80. Give the same product options whose checked toppings come to 5 and both forms compute 2 × (40 + 5) = 90. If sizes exist but none is selected, the size part is 0 in both, so those toppings alone give 10. An empty priceList counts as no sizes, just as a null one does. I keep the topping sum separate rather than adding each option onto the price, so the floating-point additions happen in the same order. The one theoretical difference is a base price of negative zero, which would lose its sign; that is not a meaningful price.

getPriceEst is called from the repository and the cart holder, so its name and result have to hold, and they do. A test should pin the selected-item total for a plain product with and without a discount, for options without sizes, for a selected discounted size, and for sizes with none selected. It should also check that getPriceEst returns 50 when the discount is 0 and 40 when the discount is 40.

@@ -346,23 +346,20 @@
         // above 0, plus each option's checked topping total. With no size list, the product's own
         // price stands in for the size sum. Example: a selected size at price 30 with discount 25,
         // toppings totalling 5, and qty 2 gives 2 × (25 + 5) = 60.
-        return totalQty * (if (hasSizeOrTopping) {
-            var updatePrice = if (priceList?.isNotEmpty() == true) {
-                // If no size is selected, the size part is 0 and only the toppings count.
-                priceList?.filter { it.isSelected }?.sumOf { if (it.priceDiscount > 0) it.priceDiscount else it.price } ?: 0.0
-            } else {
-                if (priceDiscount > 0) priceDiscount else price
-            }
-
-            var totalOption = 0.0
-            optionList?.forEach {
-                totalOption += it.totalToppingPriceChecked
-            }
-
-            updatePrice + totalOption
+        val sizePrice = if (hasSize) {
+            // If no size is selected, the size part is 0 and only the toppings count.
+            priceList?.filter { it.isSelected }?.sumOf { if (it.priceDiscount > 0) it.priceDiscount else it.price } ?: 0.0
         } else {
-            if (priceDiscount > 0) priceDiscount else price
-        })
+            ownUnitPrice
+        }
+
+        // Stays 0 when there are no options, which leaves the size part or own price unchanged.
+        var totalOption = 0.0
+        optionList?.forEach {
+            totalOption += it.totalToppingPriceChecked
+        }
+
+        return totalQty * (sizePrice + totalOption)
     }
 
     // With sizes, uses getPriceOfAllItem directly. Without sizes, getPriceEst still switches to
@@ -373,10 +370,13 @@
 
     // A positive discount beats the base price: price 50 with discount 0 gives 50, and with
     // discount 40 gives 40.
+    private val ownUnitPrice: Double
+        get() = if (priceDiscount > 0) priceDiscount else price
+
+    // Uses getPriceOfAllItem once there is a size or an option, and the product's own unit price
+    // otherwise.
     fun getPriceEst(): Double {
-        return if (hasSizeOrTopping) getPriceOfAllItem() else {
-            if(priceDiscount > 0) priceDiscount else price
-        }
+        return if (hasSizeOrTopping) getPriceOfAllItem() else ownUnitPrice
     }
 
     val hasSize: Boolean
@@ -394,7 +394,7 @@
                 updatePrice = updatePrice.plus(if (it.priceDiscount > 0) it.priceDiscount else it.price)
             }
         } else {
-            updatePrice = if(priceDiscount > 0) priceDiscount else price
+            updatePrice = ownUnitPrice
         }
         var totalOption = 0.0
         optionList?.forEach {
